An onMessage branch can resolve an operation only once its name is already set. With the partner link chosen and the operation name still empty, the lookup gives null, so an editor or validator has no way to ask the branch which operations are valid and must repeat the scope and port type search itself.

Let callers of OnMessage get the operations offered under the current partner link name, whether or not an operation name is set. Each name should appear once, and choosing it should lead to that same operation. Existing lookups must keep their results.

The gap sits in getWSDLOperation. It returns null as soon as either the partner link name or the operation name is missing, and that is right for a method that resolves one operation. But it is also a place where this class turns a partner link name into a port type, and that knowledge is locked inside the loop. Someone who has set a partner link and now has to choose an operation gets null and nothing to choose from.

That state is ordinary. Pick creates an OnMessage with a null source node and calls initializeDefault on it, so a fresh branch most likely starts with neither name, and the user fills them in one after the other. Between those two steps the useful question is what the link offers. I add a public getAvailableOperations that answers it from the partner link name alone and never reads the operation name.

The part that must not drift is the choice of role. Today getWSDLOperation takes the partner-role port type when the node code is NC_INVOKE_CODE and the my-role one for everything else. If I repeated that choice in a second method, the two could later disagree, and the list would offer operations that then fail to resolve. So I move the choice into a private getRolePortType, which both methods call. The present else-if tests the exact opposite of the first condition, so a single comparison with NC_INVOKE_CODE gives the same port type for every node code. The local node code variable then has no further use in getWSDLOperation.

I considered building getWSDLOperation on top of the new list, by collecting everything and then picking the name. I decide against it, because it would make a single lookup visit every link and operation in scope and would touch its order of evaluation. Keeping its loop and replacing only the port type selection is the smaller risk. I also leave out a variant that takes a partner link name as an argument, since the branch already holds its own and nothing here calls for another.

Several links in scope can carry the same name, probably when an inner scope redeclares an outer one, so the list has to merge them. As I read it, getWSDLOperation takes the first operation that matches and moves on to a later link only when an earlier one lacks it. The new method therefore walks the links in the same order and keeps the first operation for each name. An operation without a name is left out, because no operation name could ever select it.

Take a partner link name of "client" and two links called that, the first with my-role operations submit and cancel, the second with cancel and query. While the operation name is null, getWSDLOperation gives null, and it still does so afterwards. The new method gives submit, cancel and query, with cancel coming from the first link. If the partner link name is null as well, getWSDLOperation again gives null, and the new method gives an empty list.

An empty list also comes back when there is no collection of links in scope, when no link has the name, or when the matching links have no port type or no operations. I prefer that to null because the caller will mostly iterate or fill a chooser. Each call builds a new list, so a caller can sort or filter it without affecting the branch. The method lives on the class and not on IOnMessage, so code that holds only the interface cannot reach it yet; widening the interface would be a separate decision.

A test should pin the agreement between the two methods: for every operation in the list, setting its name on the branch and calling getWSDLOperation should return that same object. The two "client" links above make a good fixture, since cancel exposes a wrong order or a missed duplicate. Further cases should cover an unset partner link name, a name that matches no link, a link without a my-role port type, and an unnamed operation. One more should confirm that an operation name already set does not narrow the list.

@@ -4,8 +4,8 @@
  * a Correlations child found by node code; the first addCorrelation creates it, and
  * removeCorrelations removes it whole. Setting the partner link copies the my-role port type name
  * from a matching in-scope partner link, and getWSDLOperation resolves the operation by matching
- * names against those links' port types. Registered communication listeners receive correlation
- * add and remove notifications.
+ * names against those links' port types, while getAvailableOperations lists what they offer.
+ * Registered communication listeners receive correlation add and remove notifications.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities.pick;
 
@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -188,6 +190,44 @@
     }
     
     /**
+     * Picks the side of the partner link whose operations this activity refers to.
+     */
+    private IWSDLPortType getRolePortType(IPartnerLink plink) {
+      if(getNodeCode() == NodeCode.NC_INVOKE_CODE) return plink.getPartnerRolePortType();
+      return plink.getMyRolePortType();
+    }
+    
+    /**
+     * Lists the operations offered under the current partner link name, whatever the operation
+     * name is. Gives a new list, empty when the name is unset or leads to no operations.
+     */
+    public List<IWSDLOperation> getAvailableOperations() 
+    {
+      List<IWSDLOperation> operations = new ArrayList<IWSDLOperation>();
+      String partnerLinkName = getPartnerLinkName();
+      Collection<?> partnerLinksInScope = getPartnerLinksInScope(true);
+      if(partnerLinkName == null || partnerLinksInScope == null) return operations;
+      
+      // Only the first operation of each name is kept, the one getWSDLOperation resolves to.
+      Set<String> names = new HashSet<String>();
+      for (Object link : partnerLinksInScope) {
+        IPartnerLink plink = (IPartnerLink) link;
+        if(!plink.getName().equals(partnerLinkName)) continue;
+        
+        IWSDLPortType portType = getRolePortType(plink);
+        if(portType == null || portType.getOperations() == null) continue;
+        
+        for (Object operation : portType.getOperations()) {
+          IWSDLOperation wsdlOperation = (IWSDLOperation) operation;
+          if(wsdlOperation.getName() != null && names.add(wsdlOperation.getName())) {
+            operations.add(wsdlOperation);
+          }
+        }
+      }
+      return operations;
+    }
+    
+    /**
      * Gives null when the partner link or operation name is unset, when no in-scope link has that
      * name, or when no operation matches. The invoke node code uses the partner-role port type,
      * and any other node code, such as this onMessage's, uses the my-role one.
@@ -200,7 +240,6 @@
       if(partnerLinkName == null || operationName == null) return null;
       
       // Get the partner link in scope.
-      NodeCode nc = getNodeCode();
       
       Collection<?> partnerLinksInScope = getPartnerLinksInScope(true); 
       if(partnerLinksInScope == null) return null;
@@ -213,12 +252,7 @@
         
         if(plink.getName().equals(partnerLinkName)) {
           // Get the portType definition now
-          IWSDLPortType wsdlPortType = null;
-          if(nc != NodeCode.NC_INVOKE_CODE) {
-            wsdlPortType = plink.getMyRolePortType();
-          } else if(nc == NodeCode.NC_INVOKE_CODE) {
-            wsdlPortType = plink.getPartnerRolePortType();
-          }
+          IWSDLPortType wsdlPortType = getRolePortType(plink);
           if(wsdlPortType != null) {
             Collection<?> wsdlOperations = wsdlPortType.getOperations();
             if(wsdlOperations != null) {
